The mine-tab tests only cover a refused list on the "my messages" screen. "My comments" asks the same server for the same user's data, but nothing checks what it does once the login has ended on the server side. Even for messages, the refusal test checks only the toast and the no-data hint. It never checks that no stale or partial rows remain in the list.

Cover the refusal on both screens. Each should show the server's refusal text and none of the user's rows. The refusal setup should be shared by both tests rather than copied.

The class drives two mine-tab screens, "my messages" and "my comments". Each happy-path test logs in, taps a mine-tab entry and launches the activity from the intent the home screen started. It then waits until the list text holds a known row and asserts on order and contents. The last test covers the unhappy path. Inside a `synchronized (server)` block it sets the current server session's `user` to null, opens the message screen, waits for `lastToast()` to equal "请先登录", and asserts that `R.id.msg_info_hint_` is `View.VISIBLE`.

The gap has two parts. First, the comments screen has no refusal test at all. `MyCommentActivity` loads its list from the server exactly as `MyMessageActivity` does, but nothing shows it reports the refusal or stays empty. Second, the message refusal test stops at the toast and the hint. A screen could show the hint while its list still holds rows from somewhere, and the test would still pass. That is the failure that matters to a user: "请先登录" on top of someone's private messages.

My plan is to sharpen the existing refusal test and add a matching one for comments. Both need the same setup: drop the user from the live server session while holding the server's lock. Today that block sits inline in one test, with a three-line comment on why the lock is held. I move it into a small helper on the class, keeping the comment and the trailing "// the server ended the login" remark. The second test then does not copy the block.

I make the helper an instance method, not a static one like `rows`. `server` is used inside an instance test method and may well be an instance field of `AppTestCase`. An instance method compiles either way. The refusal text "请先登录" is now needed in two places, so I pull it into a constant with a one-line comment saying what it is. The waits then read the same in both tests.

For the new check in the message test, I read the rows through the existing `rows` helper. Its own comment says every read of the rows goes through `populateItems` to avoid an empty or stale list. I look the list up again with `R.id.message_xlv`, the id the happy-path test already uses. I then assert that none of the three seeded message texts appear. Those are "欢迎使用", "曼谷大皇宫" and "日本药妆", the same strings the first test requires. Absence of exactly the texts the happy path demands is the tightest check I can make without guessing anything new about the server's data.

The new comments test mirrors that. It logs in, opens the mine tab, ends the server login, taps `R.id.mine_comment`, and launches `MyCommentActivity` from the started intent. It waits for the same refusal toast and reads `R.id.comment_xlv` through `rows`. It then asserts that none of "去海边一整天", "导游讲解很细", "护照9折" or "商场很大" appear. These are the four comment texts the happy-path comments test requires.

One thing I deliberately leave out is a no-data hint check for comments. The message screen's hint id is known from its existing assertion. For the comment screen I would have to guess an id, and a wrong guess would not even compile. The toast and the empty rows are what can be pinned down from what the class already uses.

I also avoid checking the adapter count. The list ids end in "xlv", so these are probably list views with header or footer rows. An empty list could still count more than zero items, and the test would fail on a correct screen. A text check avoids that.

On timing: the wait ends only once the toast has the refusal text. At that point the screen has handled the server's answer, and that answer carried no rows. Reading the rows after that is not racing a pending fill. The message screen makes one list request on start, and the server refuses it, so no later answer should refill the list. The comments screen probably behaves the same way, since it is built the same way, but that still has to be confirmed by running the new test. The server is assumed to refuse the comment list request as well when the session has no user. The existing comment in the refusal test describes that rule as applying to "the next list request" in general, so this is probably so.

An example shows the difference. Suppose the message screen, on refusal, showed the toast and the hint but kept a row reading "欢迎使用". Today `waitFor` passes on the toast and `assertEquals(View.VISIBLE, …)` passes on the hint, so the test is green. With the new lines, `rows(...)` returns a text containing "欢迎使用", and the `assertTrue` fails with that text as its message. For comments, suppose the activity ignored the refusal and showed nothing. Today nothing notices. Under the new test, `waitFor("the refusal", …)` times out because `lastToast()` never equals "请先登录".

When the screens behave correctly, the first refusal test still passes its old checks unchanged. The extra assertion sees a text without any of the three message strings, and the new test sees the toast and a text without the four comment strings. No check is loosened. The old refusal test keeps its name, its hint assertion and its wait label, and its refusal text changes only in where the string lives.

Finally, the header comment says "the last test clears the user of the current server session first, so the list request is refused". That would be false with two such tests, so I reword it to say the last two tests do this. It also now says what they check: the server's message and none of the user's rows.

@@ -3,7 +3,8 @@
  * a mine-tab entry and launches the activity from the intent the home screen started. It then
  * polls with waitFor until the server's answer has filled the list, and reads the rows back as one
  * joined screen text. Order is asserted through the positions of texts in that joined string. The
- * last test clears the user of the current server session first, so the list request is refused.
+ * last two tests clear the user of the current server session first, so the list request is
+ * refused, and check that the screen then shows the server's message and none of the user's rows.
  */
 package com.brameria.beibeiyou;
 
@@ -31,6 +32,19 @@
 
 /** M4: my messages and my comments with their pictures. */
 public class MyMessagesTest extends AppTestCase {
+
+	/** The server's answer to a list request from a session whose login has ended. */
+	private static final String REFUSAL = "请先登录";
+
+	/**
+	 * Drops the user from the current server session, so the server refuses the next list request
+	 * as logged out; the lock is held because the server reads its sessions from its own thread.
+	 */
+	private void endServerLogin() {
+		synchronized (server) {
+			server.sessions.get(SoftApplication.softApplication.getSessionId()).user = null; // the server ended the login
+		}
+	}
 
 	/**
 	 * populateItems makes Robolectric lay out the adapter's rows as child views; without it
@@ -100,16 +114,30 @@
 	public void aRefusedListShowsTheServersMessageAndTheNoDataPicture() {
 		logIn();
 		HomeActivity home = MineTabTest.mineTab();
-		synchronized (server) {
-			// Dropping the user from this session makes the server refuse the next list request as
-			// logged out; the lock is held because the server reads its sessions from its own
-			// thread.
-			server.sessions.get(SoftApplication.softApplication.getSessionId()).user = null; // the server ended the login
-		}
+		endServerLogin();
 		home.findViewById(R.id.mine_message).performClick();
 		MyMessageActivity msgs = launch(MyMessageActivity.class, nextStarted(home));
-		waitFor("the refusal", () -> "请先登录".equals(lastToast()));
+		waitFor("the refusal", () -> REFUSAL.equals(lastToast()));
 		// On refusal the message screen shows its no-data hint alongside the server's toast.
 		assertEquals(View.VISIBLE, msgs.findViewById(R.id.msg_info_hint_).getVisibility());
+		// The server sent no messages, so none of the user's messages may be on screen.
+		String text = rows((ListView) msgs.findViewById(R.id.message_xlv));
+		assertTrue(text, !text.contains("欢迎使用") && !text.contains("曼谷大皇宫") && !text.contains("日本药妆"));
+	}
+
+	@Test
+	public void aRefusedCommentListShowsTheServersMessageAndNoComments() {
+		logIn();
+		HomeActivity home = MineTabTest.mineTab();
+		endServerLogin();
+		home.findViewById(R.id.mine_comment).performClick();
+		MyCommentActivity comments = launch(MyCommentActivity.class, nextStarted(home));
+		// The comment screen reports the refusal with the server's own text, as the message screen
+		// does.
+		waitFor("the refusal", () -> REFUSAL.equals(lastToast()));
+		// The server sent no comments, so none of the user's comments may be on screen.
+		String text = rows((ListView) comments.findViewById(R.id.comment_xlv));
+		assertTrue(text, !text.contains("去海边一整天") && !text.contains("导游讲解很细")
+				&& !text.contains("护照9折") && !text.contains("商场很大"));
 	}
 }
